Connecting the Elastic Beanstalk agent a second time, for example after changing keys or region, leaks what the first connect started. The earlier instance poller keeps running and its pooled AWS clients are never shut down. If the second connect fails its credential check, getPoller still returns the old poller. A reconnect should leave exactly one live poller, or none when it fails.

Today connect simply overwrites myEBAmazonClientFactory and, once the describeApplications check passes, overwrites myPoller with a freshly started AgentServerInstancePoller. Nothing stops or releases what an earlier connect set up. The old poller has already had onInstanceStart called and is never told to shut down. The old factory's clients are never passed to shutdownAllClients. disconnect can only reach the objects currently in the fields, so after two connects, one disconnect stops the second poller and leaves the first running. stopPoll also never clears myPoller. The field doc says the poller "stays null" unless the check succeeds, but that only holds for the very first connect.

Take two connects with good keys followed by disconnect. At present two pollers are started and only the second is stopped, and the first factory stays open for the life of the agent. With the fix, the second connect first runs disconnect. That stops the first poller and shuts down the first factory's clients, so one poller runs and disconnect stops it. Now take a good connect and then a connect with a bad secret key. At present the check throws, the error handler gets the message, and getPoller keeps returning the first poller, which is still running. With the fix, that poller is stopped and cleared before the new factory is built, so getPoller returns null, matching the documented contract.

The fix I want reuses disconnect at the top of connect instead of duplicating the teardown. disconnect already tolerates a missing poller and factory, so the first connect is unaffected. The call goes before myErrorHandler and myLogger are reassigned. Any logging the old poller does while shutting down, through SimpleLoggerWrapper, then still reaches the logger it was started with. stopPoll also has to set myPoller to null after onInstanceShutdown. Otherwise a failed reconnect would hand out a poller that has already been shut down. Deployments probably grab the poller through getPoller when they are built, so returning a stopped one would be misleading. I update the comments on the field, on stopPoll and on connect so they say this.

I deliberately leave myEBAmazonClientFactory assigned after disconnect. Nulling it would turn later calls such as getEnvironmentDomain or checkEnvironmentName into NullPointerExceptions where today they reach the factory, which changes what callers see. On a failed check I also keep the new factory rather than shutting it down, because the listing methods still rely on it to report errors through the handler. The one edge case is a failure before the new factory is assigned. The field then still points at the old, already shut down factory, and a second shutdownAllClients call from a later disconnect is what already happens today when disconnect is called twice.

A test should connect twice and check that the first poller received onInstanceShutdown and that the first factory was shut down. A second test should connect successfully, reconnect with a client whose describeApplications throws, and assert that the error handler got the message and getPoller returns null. A third should call disconnect and then getPoller and expect null.

@@ -46,8 +46,8 @@
     public static final String BANNED_SOLUTION_STACK = "IIS";
 
     /**
-     * Assigned only once connect's check call succeeds; it stays null otherwise, so getPoller can
-     * return null.
+     * Assigned only once connect's check call succeeds and cleared again when the poller is
+     * stopped; it stays null otherwise, so getPoller can return null.
      */
     private AgentServerInstancePoller myPoller;
     private EBAmazonClientFactory           myEBAmazonClientFactory;
@@ -59,6 +59,10 @@
             final CloudAgentErrorHandler errorHandler,
             final CloudAgentLogger logger
     ) {
+        // A repeated connect first releases what the previous one started: its poller would keep
+        // running and its pooled clients would stay open once the fields are overwritten. This
+        // runs before the logger is replaced so the old poller still logs where it was started.
+        disconnect();
         // The handler and logger are stored before anything can fail, so later calls and the
         // poller's logger wrapper can use them even when connect reports an error.
         myErrorHandler = errorHandler;
@@ -160,9 +164,11 @@
     }
 
     private void stopPoll() {
-        // the poller is only started after a successful connect
+        // the poller is only started after a successful connect; it is cleared once stopped so a
+        // later connect that fails its check does not hand out a poller that is already shut down
         if (myPoller != null) {
             myPoller.onInstanceShutdown();
+            myPoller = null;
         }
     }
 
